The community feed's code repeats itself where it matters most. A server reply and a failed request each carry their own copy of the same closing steps: ignoring outdated requests, ending the loading state, leaving a detached screen alone, hiding both progress indicators and deciding on the empty-state text. The address of the posts collection is also put together separately for the first load, the refresh and the like action. Any future adjustment has to be made in every copy. Each of these rules should live in one place, with the feed's loading, paging and liking behaving exactly as today.

The two callbacks of a posts request do nearly the same work. onResponse checks that generation still equals requestGeneration, clears isLoading, stops if the fragment is not added, hides progressBar, ends the swipe spinner, and after handling the body sets tv_no_info_txt. onFailure does exactly this too, minus the body. Only the handling of a successful page really differs, yet it sits in the middle of shared housekeeping and is harder to pick out than it should be.

The copies matter because their order carries meaning. An outdated request has to return before it touches isLoading, since the newer request owns that flag by then. isLoading in turn has to be cleared before the isAdded check, so that the flag does not stay raised when a reply reaches a detached fragment. The comments explaining this stand only in onResponse; onFailure relies on the same order without a word, so someone tidying it could swap two lines in good faith.

The second repetition is the address. The refresh listener, the first load and clickedItem each join constant.getBaseURL() with "posts/". The first two are the same call in full, including the true that marks a first page. clickedItem goes on to append the post id and "/like/". If the collection's path ever changes, three expressions have to be found and changed together.

The scroll condition is a smaller case of the same awkwardness. Three of its parts are about the gesture and the loading state and read easily. The fourth compares CheckEmptyString.checkString(nextUrl) with the text "null", which needs a comment of its own to make sense. It is a question about paging, not about scrolling, and it reads better as a named question with its explanation attached.

For the callbacks I want one method, finishLoading, that takes the generation of the finished request and reports whether the caller may go on to the views. It contains the generation check, the reset of isLoading, the isAdded check and the two indicator calls, in today's order. A boolean result suits this because both callbacks need the same early exit for two different reasons, outdated or detached, and neither cares which reason it was.

I considered folding everything into a single handler that receives the page or null, so that a failure becomes a call with null. That would shorten onFailure by one more line, but it would blur an unsuccessful reply and a network failure into one argument and push the success test somewhere less obvious. Keeping isSuccessful and the body check inside onResponse leaves the Retrofit shape of the code recognisable.

The empty-state text cannot go into finishLoading. In onResponse it has to be decided after the new posts are in postsArrayList, while the indicators are handled before that. If it were decided early, a first successful load of ten posts would find the list still empty and leave the text visible above a full feed. So it becomes its own small method, updateEmptyText, which both callbacks call last, and the explanation of why it also runs for unsuccessful replies moves with it.

For the address I prefer a method, postsUrl, over a field filled in onCreateView. Today getBaseURL is asked at the moment of each refresh and each like. Storing the result once would be equivalent only if the base never changes during the life of the view, which is probably so but is not something this refactoring should depend on. A method keeps the moment of evaluation exactly where it is now.

The first load and the refresh then share loadFirstPage, which simply calls getPosts with that address and true. The refresh listener can refer to it directly. getPosts itself keeps its signature and its handling of the generation, because appended pages still go through it from the scroll listener, and the rule that only first-page loads start a new generation is already written there once.

Take a stale failure as an example: the request was sent with generation 1, and a refresh has since raised requestGeneration to 2. Today onFailure compares 1 with 2 and returns with isLoading still true for the refresh. With finishLoading the same comparison returns false, onFailure returns at once, and isLoading is again untouched. If instead the failing request has generation 2, the fragment is added and the list is empty, both forms clear isLoading, hide both indicators and make tv_no_info_txt visible.

The addresses are just as easy to follow. With a base ending in "api/v1/" and post 42, clickedItem builds "api/v1/posts/42/like/" today. postsUrl gives "api/v1/posts/", and appending 42 and "/like/" yields the identical text. For paging, a nextUrl of null is mapped to "null", so the present condition is false and nothing is requested; hasNextPage returns false for it as well. It stays last in the condition, so it is still evaluated only when the other three parts hold.

The detached case deserves a separate look, since it is where the order could quietly break. For a current request that ends after the fragment has gone, isLoading becomes false and no view is touched, neither the indicators nor the empty text, and the page is not taken over either. Because finishLoading returns false there, onResponse leaves before it reads the body, just as the isAdded check makes it do now.

One comment has to follow the code. The note on requestGeneration says that the callbacks compare it with the captured value; after this the comparison happens in finishLoading, so the note should name that method. Nothing changes for the rest of the program: the board room screen creates this fragment with its no-argument constructor and uses the class's simple name, and everything I introduce is private.

A test should pin the behaviour that the shared method now carries for both outcomes. The useful cases are a failure from before a refresh that leaves the loading state alone, a failed first load that shows the empty text, a successful first page that hides it, and a failed refresh over existing posts that keeps it hidden. A check that liking post 42 targets the path ending in "posts/42/like/" covers the address. I would run these against the present code first, because they should pass before and after alike.

@@ -64,8 +64,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Raised by every first-page load. Callbacks compare it with the value captured at send time,
-     * so after a refresh, replies to older requests neither replace nor extend the list.
+     * Raised by every first-page load. finishLoading compares it with the value captured at send
+     * time, so after a refresh, replies to older requests neither replace nor extend the list.
      */
     private int requestGeneration = 0;
     /**
@@ -100,10 +100,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // Loads only when the user scrolls down (dy > 0), the list can go no further,
-                // nothing is loading and a real next URL exists. CheckEmptyString maps null, ""
-                // and "null" to "null", so the last page ends paging.
-                if (dy > 0 && !rv.canScrollVertically(1) && !isLoading
-                        && !Objects.equals(CheckEmptyString.checkString(nextUrl), "null")) {
+                // nothing is loading and a real next URL exists.
+                if (dy > 0 && !rv.canScrollVertically(1) && !isLoading && hasNextPage()) {
                     getPosts(nextUrl, false);
                 }
             }
@@ -111,11 +109,34 @@
 
         // A refresh starts again from the first page. Through requestGeneration, this also
         // outdates any page still loading.
-        swipeRefreshLayout.setOnRefreshListener(() -> getPosts(constant.getBaseURL() + "posts/", true));
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
 
         // The first load. Its reply or failure hides the progress bar.
-        getPosts(constant.getBaseURL() + "posts/", true);
+        loadFirstPage();
         return view;
+    }
+
+    /**
+     * Address of the posts collection, ending in a slash. It serves the first page of the feed,
+     * and the like address of a single post is built on it.
+     */
+    private String postsUrl() {
+        return constant.getBaseURL() + "posts/";
+    }
+
+    /**
+     * Loads the feed from its start, on creation and on every refresh.
+     */
+    private void loadFirstPage() {
+        getPosts(postsUrl(), true);
+    }
+
+    /**
+     * True when the last successful reply named a further page. CheckEmptyString maps null, ""
+     * and "null" to "null", so the last page ends paging.
+     */
+    private boolean hasNextPage() {
+        return !Objects.equals(CheckEmptyString.checkString(nextUrl), "null");
     }
 
     /**
@@ -131,15 +152,7 @@
         call.enqueue(new Callback<PostsModel>() {
             @Override
             public void onResponse(@NonNull Call<PostsModel> call, @NonNull Response<PostsModel> response) {
-                // A reply from an older generation returns before touching isLoading, because the
-                // newer request now owns that flag.
-                if (generation != requestGeneration) return;
-                isLoading = false;
-                // isLoading is cleared before this check either way. Views are touched only while
-                // the fragment is still attached.
-                if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                if (!finishLoading(generation)) return;
                 if (response.isSuccessful() && response.body() != null) {
                     nextUrl = response.body().getNext();
                     // The list is cleared only after a successful first-page reply, so a failed
@@ -148,22 +161,41 @@
                     postsArrayList.addAll(response.body().getResultsArrayList());
                     boardRoomAdapter.notifyDataSetChanged();
                 }
-                // This also runs for unsuccessful replies, so the empty-state text reflects what
-                // the list holds now. For example, a failed first load leaves the list empty and
-                // shows the text.
-                tv_no_info_txt.setVisibility(postsArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyText();
             }
 
             @Override
             public void onFailure(@NonNull Call<PostsModel> call, @NonNull Throwable t) {
-                if (generation != requestGeneration) return;
-                isLoading = false;
-                if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                tv_no_info_txt.setVisibility(postsArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                if (!finishLoading(generation)) return;
+                updateEmptyText();
             }
         });
+    }
+
+    /**
+     * Common end of every request, for replies and failures alike. Returns false when the caller
+     * must stop: the request is outdated or the fragment is no longer attached.
+     */
+    private boolean finishLoading(int generation) {
+        // A request from an older generation returns before touching isLoading, because the newer
+        // request now owns that flag.
+        if (generation != requestGeneration) return false;
+        isLoading = false;
+        // isLoading is cleared before this check either way. Views are touched only while the
+        // fragment is still attached.
+        if (!isAdded()) return false;
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Makes the empty-state text reflect what the list holds now. This also runs for failures and
+     * unsuccessful replies. For example, a failed first load leaves the list empty and shows the
+     * text.
+     */
+    private void updateEmptyText() {
+        tv_no_info_txt.setVisibility(postsArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -173,7 +205,7 @@
     @Override
     public void clickedItem(PostsModel.results post, int position) {
         // For example, post 42 with a base ending in "api/v1/" gives "api/v1/posts/42/like/".
-        String url = constant.getBaseURL() + "posts/" + post.getId() + "/like/";
+        String url = postsUrl() + post.getId() + "/like/";
         customClassForLikePost.postLike(url, post.isLiked(), token);
     }
 }
